Whenever a Bluetooth link comes up, this receiver hands the device to the Bluetooth wrapper service. That covers an ACL connection from a bonded device and an A2DP connection from any device. The user cannot stop this. Someone who pairs the phone with a car kit or headset that should not be taken over has no way to keep the app from grabbing it.

We want a user preference that turns this automatic hand-over off. It should be on by default, so existing installs behave exactly as today. The service should still start as it does now.

Today `onReceive` does two things after the `eula.shown` gate. First, it may start `BluetoothWrapperService`. That happens when the service is enabled, not running, and `SystemClock.elapsedRealtime()` is past `ACL_DELAY_MS`. Second, it inspects the broadcast. For `ACTION_ACL_CONNECTED` it scans the bonded devices for the one in the intent. If that device is found and the service is running but not connected, it calls `setConnectedDevice` and `connectDevice`. For the A2DP connection-state change it does the same when the state equals `STATE_CONNECTED`, with no bonded check. Neither branch consults anything the user controls. The only preference read is the EULA flag.

That is the gap. Any bonded device that brings up an ACL link gets handed to the service, and so does any device reporting an A2DP connection. A user who pairs the phone with several audio devices has no way to tell the app to leave links alone. The only escape is to disable the service entirely through whatever `ConnectivityUtil.isServiceEnabled` reads.

I will add a boolean preference in the default shared preferences, next to `eula.shown`, and give it the key `bt.auto_connect`. Its default is true. An install that never wrote the key reads true and keeps today's behaviour exactly. The receiver reads it once, right after the EULA check, using the `prefs` instance it already holds. Both branches then forward the device only when the option is on.

I considered hanging the option off the existing service-enabled check and simply not starting the service. That would conflate two things. Starting the service matters for more than this receiver's hand-over: the service presumably also accepts connections on its own. So the start logic stays untouched, and the new option gates only the `setConnectedDevice`/`connectDevice` pair. I also considered adding the check only to the ACL branch. That would leave the A2DP branch, the one with no bonded filter, still grabbing devices, which defeats the purpose.

The two branches currently repeat the same running-and-not-connected check and the same two calls. Since both now need an extra gate, I will move the "running and not connected, then set and connect" part into one private static helper. Each branch then decides only whether it wants to forward: the ACL branch on `found`, the A2DP branch on the state. Both also require the option. This keeps the two paths from drifting apart, which is the risk if the option check is added twice by hand. The order of evaluation changes slightly, since the option and `found` or state are tested before `isRunning()`. All of these are side-effect-free reads, so the observable result is the same. The bonded-device scan and the state log builders stay where they are.

Some edge cases need care. The preference must be stored as a boolean. `getBoolean` throws `ClassCastException` if a settings screen wrote a string under that key, so whatever UI exposes it has to use a boolean value. When the option is off, the receiver still returns normally and the service may still be started. Nothing else changes, and `setConnectedDevice` is not called either. That matters because the app's notion of the connected device should not move to a device the user chose to ignore. A missing `EXTRA_STATE` still falls back to -1 and still means the A2DP branch does nothing.

Here are two concrete cases. Take an ACL broadcast for a bonded device when the service is running, not connected, and the key was never set. Under the present lines, `found` is true and the device is handed over. Under the new lines, `autoConnect` reads the default true, the helper runs, and the device is handed over the same way. Now take the same broadcast after the user stored `bt.auto_connect` = false. Today the device is still handed over. With the change, the start logic still runs as before, but neither `setConnectedDevice` nor `connectDevice` is called. An A2DP broadcast with state `STATE_CONNECTED` behaves the same way under the option.

The file header comment describes when devices are forwarded, so it needs a sentence about the new option. The new constants get a short Javadoc saying the default preserves existing behaviour. No other file has to change for the receiver to honour the key. A settings entry to toggle it is a separate piece of UI work.

A test should cover three cases. With the key absent, both the ACL path (bonded device) and the A2DP path (`STATE_CONNECTED`) still call `connectDevice`. With the key false, neither path calls `setConnectedDevice` or `connectDevice`, while the service start condition is unaffected. And an unbonded ACL device is still ignored even with the option on.

@@ -4,7 +4,9 @@
  * eula.shown preference is true; the service is then started if it is enabled, not running, and
  * the phone has been up for more than a minute. An ACL connection is forwarded only for a bonded
  * device, while an A2DP STATE_CONNECTED change is forwarded for any device; both set the app's
- * connected device before calling connectDevice.
+ * connected device before calling connectDevice. Both forwards can be turned off by the user
+ * through the bt.auto_connect preference (default true); starting the service is not affected
+ * by it.
  */
 package com.garmin.android.apps.phonelink.access.bt;
 
@@ -31,6 +33,13 @@
      * sleep.
      */
     private static final Integer ACL_DELAY_MS = 1000 * 60;
+    /**
+     * Boolean preference that lets the user stop this receiver from handing a newly linked
+     * device to the running Bluetooth wrapper service. Defaults to true so that installs which
+     * never stored it keep the existing behaviour.
+     */
+    private static final String PREF_AUTO_CONNECT = "bt.auto_connect";
+    private static final boolean DEFAULT_AUTO_CONNECT = true;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +50,9 @@
              */
             return;
         }
+
+        // Only gates handing the device over below; the service may still be started.
+        boolean autoConnect = prefs.getBoolean(PREF_AUTO_CONNECT, DEFAULT_AUTO_CONNECT);
 
         if (ConnectivityUtil.isServiceEnabled(context)) {
             // Within the first minute after boot the service is not started from this receiver.
@@ -69,20 +81,29 @@
             }
             new StringBuilder().append("ACTION_ACL_CONNECTED state =").append(state);
 
-            if (BluetoothWrapperService.isRunning() && !BluetoothWrapperService.isConnected() && found) {
-                PhoneLinkApp.getInstance().setConnectedDevice(device);
-                BluetoothWrapperService.getInstance().connectDevice(device);
+            if (autoConnect && found) {
+                handOverDevice(device);
             }
 
         } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             new StringBuilder().append("ACTION_CONNECTION_STATE_CHANGED state =").append(state);
             // Unlike the ACL branch, no bonded-device check is made here.
-            if (state == BluetoothA2dp.STATE_CONNECTED && BluetoothWrapperService.isRunning()
-                    && !BluetoothWrapperService.isConnected()) {
-                PhoneLinkApp.getInstance().setConnectedDevice(device);
-                BluetoothWrapperService.getInstance().connectDevice(device);
+            if (autoConnect && state == BluetoothA2dp.STATE_CONNECTED) {
+                handOverDevice(device);
             }
         }
 
     }
+
+    /**
+     * Sets the app's connected device and asks the wrapper service to connect to it, but only
+     * when the service is running and not already connected; otherwise does nothing.
+     */
+    private static void handOverDevice(BluetoothDevice device) {
+        if (!BluetoothWrapperService.isRunning() || BluetoothWrapperService.isConnected()) {
+            return;
+        }
+        PhoneLinkApp.getInstance().setConnectedDevice(device);
+        BluetoothWrapperService.getInstance().connectDevice(device);
+    }
 }
